The sign-in card pager does not follow its data. When the date list changes and the adapter is told about it, pages already on screen keep their old positions and contents. After a date is appended, the old summary page sits where the new date card belongs and a second summary can appear behind it. Weight changes and the summary's totals stay stale as well. After a change notification the pager should show one up-to-date card per date and a single, current summary at the end, and a user viewing the summary should stay on it.

The adapter's contract is one page per date and then the summary, so getCount returns dates.size() + 1. That makes the summary's index a moving target, because it depends on how many dates there are. Nothing in the class tells the pager this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which means that after notifyDataSetChanged the ViewPager keeps each live page at the index it already had.

Take three dates. The count is 4 and the summary is built at index 3. A caller appends a fourth date to the same list and calls notifyDataSetChanged. The count becomes 5, but the live summary is still held at index 3, which is now the new date's slot. When the user swipes on, index 4 is instantiated and is also a summary. The new date's card only appears once the page at index 3 is discarded and rebuilt. Shrinking the list goes wrong the same way, with the old summary held at an index past the new end.

The contents have a related fault. dayWeights is read from SignCardManager only in the constructor, so even a card that is rebuilt after a notification is bound to the old weights. The summary reads its day count and weight range when it is instantiated, so it goes stale only while its view is alive, but it can then disagree with the cards next to it. Both faults come from the class having no response to a change notification, so I treat them as one.

The shortest remedy is to return POSITION_NONE for everything, which makes the ViewPager destroy and rebuild every live page. That fixes the order, but it loses the user's place. When the current page reports POSITION_NONE, the pager keeps the numeric index, so someone reading the summary at index 3 would suddenly be looking at the new date card. The summary is the one page whose new index is always known, since it is dates.size(), so I report that and let the pager move it. In the example it goes from 3 to 4 and remains the current page.

For date cards I do choose POSITION_NONE. One reason is the contents: the card has to receive fresh weights, and I don't want to assume that calling bindDate a second time on a used SignCardPagerView is safe, which would have to be checked in that class. The other is geometry. The first page has its own width and padding, and the ViewPager asks for a page's width only when it creates the item. A card that moved from index 0 to index 1 would keep the first page's width, while a rebuilt card gets the right one. The summary has no such problem, because it is the last page before and after the change and its width fraction is the same.

Since the summary view survives the notification, its contents have to be refreshed in place. I move the skin colour and text code out of instantiateItem into a small private method that both paths use, and keep a reference to the live summary view. destroyItem clears that reference when that very view is discarded, so a later notification does not touch a detached page. The click listener stays where it is, because it holds nothing that depends on the data.

Overriding notifyDataSetChanged is the natural place for the refresh. It must reload dayWeights and refill the summary before calling super, because the super call is what makes the pager drop the old cards and build new ones. The other order would bind the new cards to the old map. Refreshing inside getItemPosition would also work, but a position query should not have side effects.

With a day count of 12 and a weight range of exactly 0, the live summary reads "打卡12天". If the manager then reports 13 days and a range above zero, a notification today leaves that text alone, while afterwards it becomes "打卡13天，共增重" followed by the amount and unit. The wording and the comparisons against zero do not change, so a freshly built summary reads as it does now.

The edges hold up. Going from no dates to one moves the summary from index 0 to 1, and emptying the list brings it back to 0. A user on a date card keeps the same index, so if a date is inserted in front, that index shows a different date. I accept that, as following a date would need cards to be reused. SignDetailInfoHolder builds the adapter from weekStartTimes through the one-argument constructor, which keeps its signature and its initial fetch.

A test should append a date while the summary is current and check that the summary view is the same object, now reported at the last index, with a date card at its old one. It should also shrink the list, change the manager's figures before notifying and check both the card weights and the summary text, and notify after the summary has been discarded. The comments saying the weights are fetched once stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for sign-in cards, with one page per date followed by a final summary page.
  * The summary shows the sign-in day count and the total weight change, plus a link to the full
- * record screen. Per-day weight changes are fetched once from SignCardManager when the adapter is
- * built and handed to each card view. The first and last pages are narrower than the screen and
+ * record screen. Per-day weight changes are fetched from SignCardManager when the adapter is built
+ * and again on each notifyDataSetChanged, and handed to each card view. A data change rebuilds the
+ * date cards and keeps the summary last. The first and last pages are narrower than the screen and
  * get uneven padding, so part of the neighbouring page shows beside them.
  */
 package com.calmedor.weightrecord.ui.adapter;
@@ -33,9 +34,11 @@
 public class SignCardPagerAdapter2 extends PagerAdapter {
     List<Long> dates;
     HashMap<Integer, Float> dayWeights;
+    // The summary page currently held by the pager, or null while there is none.
+    private View summaryView;
     public SignCardPagerAdapter2(List<Long> dates) {
         this.dates = dates;
-        // Fetched once at construction and passed to every date card built in instantiateItem.
+        // Passed to every date card built in instantiateItem; notifyDataSetChanged fetches it again.
         dayWeights = SignCardManager.getInstance(MainApplication.mContext).getWeightChanges();
 
     }
@@ -44,6 +47,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View) object));
+        if (object == summaryView) {
+            summaryView = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the pager is told, because it rebuilds the date cards from dayWeights.
+        dayWeights = SignCardManager.getInstance(MainApplication.mContext).getWeightChanges();
+        if (summaryView != null) {
+            bindSummary(summaryView);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Fills the summary page with the current skin color, sign-in day count and weight change.
+    private void bindSummary(View summary) {
+        TextView text=summary.findViewById(R.id.tv_day_change);
+        RoundRelativeLayout bg=summary.findViewById(R.id.rrl_bg);
+        bg.setSolidColor(SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor());
+        int day=SignCardManager.getInstance(MainApplication.mContext).getSignDayCount();
+        float diff=SignCardManager.getInstance(MainApplication.mContext).getWeightRange();
+        // A positive range is shown as weight gained and a negative one as weight lost, in both
+        // cases as an absolute value with the unit. Exactly zero shows only the day count.
+        if(diff>0){
+            text.setText("打卡"+day+"天，共增重"+ ViewUtil.formatWeightForDisplay(Math.abs(diff))+ViewUtil.getWeightUnitName(MainApplication.mContext));
+        }else if(diff==0){
+            text.setText("打卡"+day+"天");
+        }else {
+            text.setText("打卡"+day+"天，共减重"+ ViewUtil.formatWeightForDisplay(Math.abs(diff))+ViewUtil.getWeightUnitName(MainApplication.mContext));
+        }
     }
 
     @Override
@@ -51,6 +85,16 @@
         // The extra page is the summary after the dates. An empty date list still yields one page:
         // the summary at position 0.
         return dates.size() + 1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Date cards are rebuilt, since their weights, padding and page width may all be outdated.
+        if (object instanceof SignCardPagerView) {
+            return POSITION_NONE;
+        }
+        // The summary is kept and follows the end of the list, so a user viewing it stays on it.
+        return dates.size();
     }
 
     @Override
@@ -93,21 +137,8 @@
             // Inflated without a parent, so the root's XML layout params are not applied and
             // addView gives it the container's defaults.
             FrameLayout moreSignLayout = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_more_sign_layout, null);
-            TextView text=moreSignLayout.findViewById(R.id.tv_day_change);
-            RoundRelativeLayout bg=moreSignLayout.findViewById(R.id.rrl_bg);
-            bg.setSolidColor(SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor());
-            int day=SignCardManager.getInstance(MainApplication.mContext).getSignDayCount();
-            float diff=SignCardManager.getInstance(MainApplication.mContext).getWeightRange();
-            // A positive range is shown as weight gained and a negative one as weight lost, in
-            // both cases as an absolute value with the unit. Exactly zero shows only the day
-            // count.
-            if(diff>0){
-                text.setText("打卡"+day+"天，共增重"+ ViewUtil.formatWeightForDisplay(Math.abs(diff))+ViewUtil.getWeightUnitName(MainApplication.mContext));
-            }else if(diff==0){
-                text.setText("打卡"+day+"天");
-            }else {
-                text.setText("打卡"+day+"天，共减重"+ ViewUtil.formatWeightForDisplay(Math.abs(diff))+ViewUtil.getWeightUnitName(MainApplication.mContext));
-            }
+            bindSummary(moreSignLayout);
+            summaryView = moreSignLayout;
 
 
             moreSignLayout.findViewById(R.id.look_all_sign_record).setOnClickListener(new View.OnClickListener() {
